Dropping or pasting into the query box can be swallowed with no visible result. If the payload lists only non-image files, `addAttachments` reports success although nothing reaches the query box, so the text fallback never runs. If it lists an image file that cannot be loaded, the picture offered alongside is ignored, and a file list or picture that cannot be read throws instead of letting the rest be tried. Success should be reported only when an image was really attached, and a usable picture should stand in for unusable image files, but never for a non-image file.

The return value of `addAttachments` tells the drop target whether the payload has been dealt with. The file's header comment says the drop target calls this function before it falls back to text. A `true` that is not backed by a stored attachment therefore costs the user the whole drop, because nothing appears and the text is never tried.

That is what the present lines do for non-image files. Each listed file goes through `toAttachmentOrNull`, which can return an image attachment or a context-drawer attachment. Only `ImageAttachment` instances are added to `imageAttachments`, but the result is `attachments.isNotEmpty()`, which counts every kind. The existing comment even states that a non-image attachment can make the function return `true` without adding anything.

Take a payload whose file list holds only `notes.txt` and which also offers a string. Assuming the file resolves to a context-drawer attachment, `attachments` has one element, the `filterIsInstance` call keeps none of them, and the function returns `true`. With the new lines `fileImages` is empty, the extension check fails for `notes.txt`, `images` is empty, and the function returns `false`, so the caller can go on to the string.

The second problem is the `if`/`else if` chain that chooses the source. It chooses by which flavors are offered, not by which one gives something usable. Once `javaFileListFlavor` is supported, the image flavor is never consulted, even if the file list yields nothing at all.

Take a payload that lists `shot.png` and also offers the picture through `imageFlavor`, where the file is one that `toAttachmentOrNull` maps to null. At present the mapped list is empty, the function returns `false`, and the picture is never read. With the new lines `fileImages` is empty, every listed file has a supported image extension, and `loadImageAttachments` supplies one in-memory image, so the function stores it and returns `true`.

The simplest repair would be to try the image flavor whenever the file list produces no image. I decide against that, because an application that offers a file may also offer a picture of that file's icon or a preview. Pasting a source file would then attach its icon, which is worse than attaching nothing. The present precedence of the file list prevents this, and I want to keep that protection.

So the picture stands in only when every listed file looks like a supported image. `containsSupportedFiles` already makes exactly that judgement from the file extension and `ImageAttachment.SupportedImageTypes`, so I move the test into a small private extension on `File` and use it in both places. The quick check and the fallback then cannot disagree about what an image file is. `containsSupportedFiles` itself keeps asking whether any file matches, so the payloads it accepts do not change.

Using `all` also gives the right answer for an empty list, because it is true when there are no elements. A payload without the file flavor becomes an empty list, and so does one whose list cannot be read, and both go on to the image flavor without a separate branch. The ordinary paste of a raw picture with no file list therefore still reaches `loadImageAttachments`, as it does now.

Reading is the third problem. `getTransferData` is declared to throw `UnsupportedFlavorException` and `IOException`, since the data may be gone by the time it is requested. `containsSupportedFiles` catches any failure and still calls the payload droppable, but `addAttachments` lets the same failure escape and so never reaches the other flavors. I put each read in its own helper, which treats those two exceptions as having no data of that kind. I catch only these two rather than `Throwable`, because an unexpected runtime exception during the real import should still surface.

There is a smaller gap in the same path. `ImageIO.write` returns `false` when no suitable writer is found, and the present code ignores that result and goes on with an empty byte array. Decoding those bytes would probably fail further down. Returning an empty list at that point makes an image that cannot be encoded count as nothing attached, which fits the new meaning of the result.

Some mixed cases need care. A list with `a.png` and `notes.txt` still attaches the image if it loads, and still returns `true`, because a non-empty `fileImages` is used as it is. If `a.png` does not load in that list, the picture is not used, since `notes.txt` fails the extension check and the picture may belong to either file. When the file list supplies at least one image, the image flavor is not read at all, so the same picture is not attached twice.

One limit remains. For an image file that cannot be loaded, the offered picture could be a reduced preview rather than the full image. I accept that, because the user did ask to attach that image, and without the fallback nothing would be attached. The extension check also knows nothing about the contents of the file, but it decides only whether a payload counts as droppable and whether the fallback is allowed, and never how a listed file is loaded.

Callers will notice the changed result for lists of non-image files, which go from `true` to `false`. On platforms that offer the path as a string next to the file, the drop target will probably insert that path as text, which seems better than consuming the drop silently. The signature stays the same, but the `@return` line has to change, because it speaks of attachments found in the transferable and the result will now mean attachments added to the state. The header comment needs the fallback rule for the same reason.

Tests should pin down the result together with the contents of `imageAttachments`. The useful cases are a list with only a text file, with and without an image flavor, an image file that cannot be resolved with a picture next to it, and a file list whose read throws `IOException` while a picture is available. A picture whose own read throws should give `false` and leave the state empty. A loadable image file offered together with a picture should add exactly one attachment, which guards against reading both sources.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a clipboard or drag payload can go into the query box and turns it into
  * attachments. canDropOrPaste is a quick flavor check. addAttachments then reads the payload: each
- * listed file is mapped inside a read action to an image or context-drawer attachment, or a raw
- * AWT image is encoded to PNG bytes. The image attachments are then appended to the query box
- * state. The drop target built by rememberDragAndDropTarget calls addAttachments before it falls
- * back to text.
+ * listed file is mapped inside a read action to an image or context-drawer attachment. If that
+ * gives no image and the list names nothing but image files, or there is no usable list, a raw AWT
+ * image is encoded to PNG bytes instead. The image attachments are then appended to the query box
+ * state, and the result tells whether there were any. The drop target built by
+ * rememberDragAndDropTarget calls addAttachments before it falls back to text.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -28,9 +29,11 @@
 import java.awt.Image
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import javax.imageio.ImageIO
 
@@ -72,17 +75,22 @@
     }
     else {
       // We'll check if at least one file is a supported image file
-      files.any {
-        // The check uses the file extension alone, so a file whose extension maps to a supported
-        // image type counts whatever its contents are, and one such file is enough.
-        val mimeType = MimeType.fromExtension(it.extension)
-        mimeType != null && ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType)
-      }
+      files.any { it.hasSupportedImageExtension() }
     }
   } catch (e: Throwable) {
-    // Any failure while reading the file list still reports the payload as droppable.
+    // Any failure while reading the file list still reports the payload as droppable, because
+    // another flavor may still be usable.
     true
   }
+}
+
+/**
+ * The check uses the file extension alone, so a file whose extension maps to a supported image type
+ * counts whatever its contents are.
+ */
+private fun File.hasSupportedImageExtension(): Boolean {
+  val mimeType = MimeType.fromExtension(extension)
+  return mimeType != null && ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType)
 }
 
 @Composable
@@ -101,35 +109,54 @@
 /**
  * Populates [imageAttachments] with image data from the [transferable]. Supports both drag/drop and paste.
  *
- * @return Whether any attachment was found in the [transferable]
+ * @return Whether any attachment was added to [imageAttachments]. If not, the state is untouched and
+ * the caller can handle the [transferable] in another way, such as text.
  */
 fun QueryBoxState.addAttachments(
   transferable: Transferable,
   projectProvider: ProjectProvider,
   coroutineScope: CoroutineScope
 ): Boolean {
-  // When a payload offers both, the file list takes precedence over the image flavor; a payload
-  // with neither returns false and leaves the state untouched.
-  val attachments = if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-    @Suppress("UNCHECKED_CAST")
-    val files = transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
-    files.mapNotNull { file ->
-      toAttachmentOrNull(file, projectProvider, coroutineScope)
-    }
-  }
-  else if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-    loadImageAttachments(transferable)
-  }
-  else {
-    return false
-  }
-
-  // Only ImageAttachment instances are stored, but the result counts every non-null attachment, so
-  // a non-image attachment can make this return true without adding to imageAttachments.
-  attachments.filterIsInstance<ImageAttachment>().forEach {
+  val files = readFileList(transferable)
+  // Only ImageAttachment instances can be stored, so other attachments don't count as a result.
+  val fileImages = files
+    .mapNotNull { file -> toAttachmentOrNull(file, projectProvider, coroutineScope) }
+    .filterIsInstance<ImageAttachment>()
+
+  val images: List<ImageAttachment> = when {
+    // When a payload offers both, the file list takes precedence over the image flavor.
+    fileImages.isNotEmpty() -> fileImages
+    // The image flavor stands in for image files that could not be loaded. It is also used when
+    // there is no readable file list, since the list is empty then.
+    files.all { it.hasSupportedImageExtension() } -> loadImageAttachments(transferable)
+    // The image offered next to a non-image file may only be its icon, so it is not attached.
+    else -> emptyList()
+  }
+
+  images.forEach {
     imageAttachments.add(it)
   }
-  return attachments.isNotEmpty()
+  return images.isNotEmpty()
+}
+
+/**
+ * Returns the files listed by the [transferable], or an empty list if it has no readable file list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readFileList(transferable: Transferable): List<File> {
+  if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    return emptyList()
+  }
+
+  return try {
+    transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
+  }
+  catch (ignore: UnsupportedFlavorException) {
+    emptyList()
+  }
+  catch (ignore: IOException) {
+    emptyList()
+  }
 }
 
 private fun toAttachmentOrNull(file: File,
@@ -171,13 +198,35 @@
   }
 }
 
+/**
+ * Returns the image offered by the [transferable], or null if it has no readable image.
+ */
+private fun readImageOrNull(transferable: Transferable): Image? {
+  if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+    return null
+  }
+
+  return try {
+    transferable.getTransferData(DataFlavor.imageFlavor) as? Image
+  }
+  catch (ignore: UnsupportedFlavorException) {
+    null
+  }
+  catch (ignore: IOException) {
+    null
+  }
+}
+
 private fun loadImageAttachments(transferable: Transferable): List<Attachment.InMemoryImage> {
-  val image = (transferable.getTransferData(DataFlavor.imageFlavor) as? Image) ?: return emptyList()
+  val image = readImageOrNull(transferable) ?: return emptyList()
   val bufferedImage = ImageUtil.toBufferedImage(image)
 
   val outputStream = ByteArrayOutputStream()
   // Every AWT image is re-encoded to PNG, so the stored bytes match the PNG mime type given below.
-  ImageIO.write(bufferedImage, "png", outputStream)
+  // ImageIO.write returns false, and writes nothing, if it finds no writer for the image.
+  if (!ImageIO.write(bufferedImage, "png", outputStream)) {
+    return emptyList()
+  }
   val imageBytes = outputStream.toByteArray()
 
   // The id is the content hash of the PNG bytes, so pasting the same image twice gives the same
